When a user pulls down on the welfare page, the refresh spinner always closes after a fixed 800 ms, whatever the page is doing. On a slow connection it disappears while the reload is still running, so the old page looks freshly updated and the user is tempted to pull again.

The spinner should stay until the reload has loaded or failed, then close shortly afterwards. It must not spin forever if the reload never reports an outcome. Ordinary page loads that were not started by a pull should leave the spinner alone.

The pull listener in onCreateView clears the form data and the history, calls webView?.reload() and then immediately calls finishRefresh(800). reload() only starts the work, so the 800 ms count from the pull and have no connection to the page. The comment above the listener admits this: the spinner ends after a fixed delay, whether or not the reload has finished. That is the cause of the problem, because the only feedback for the gesture is a timer.

Two numbers show the effect. If a reload takes 3000 ms, the spinner today closes at about 800 ms, and for the remaining 2200 ms nothing tells the user that a reload is in progress. If a reload takes 200 ms, the spinner today still runs until about 800 ms, which is 600 ms longer than necessary. The fixed delay is only right by accident.

The fragment already overrides the two hooks I need. setUILoadSuccess runs when loading finishes, as its own comment says, and showStateViewRetry puts up the retry view with its no-network or load-error text. Between them they should cover the good and the bad outcome of a reload. The layout is also already stored in the refreshLayout field, so both hooks can reach it without another view lookup.

I could simply raise the 800 to a larger number, but that only moves the error: slow reloads would still outlast it, and fast ones would feel worse. Tying the spinner to the page's JavaScript bridge is no better, because a pull reloads the whole document and a failed load may never bring the bridge up. The load hooks describe the thing the user is waiting for, so I end the spinner there.

Both hooks also run for loads that no pull has started, such as the first load of the page. I therefore keep an isPullRefreshing flag, which beginPullRefresh sets before the reload starts. endPullRefresh returns at once when the flag is false, so an ordinary load never touches the refresh layout. The flag also makes a second signal harmless: if a failed load reports through both hooks, only the first one closes the spinner.

I am relying on the base class to call one of these hooks after every reload. It probably does, but a stalled connection could delay the call for a long time, and webView may be null, in which case webView?.reload() does nothing. A spinner that never closes would be worse than one that closes early, so beginPullRefresh also posts a timeout of 10,000 ms that calls the same endPullRefresh. The timeout does not cancel the load; it only gives the gesture back to the user.

I post that timeout as my own Runnable instead of calling finishRefresh with 10,000 in the listener. A delayed finish handed to the layout may remain scheduled after the page has loaded, and it could then cut short a later pull. My own Runnable can be removed as soon as an outcome arrives, and beginPullRefresh removes any earlier one before posting it again, so each pull gets its full allowance.

When an outcome arrives, endPullRefresh calls finishRefresh with 300 ms, the same overload the listener uses now. The short pause keeps a very quick reload from flashing the header. With the earlier numbers, the 3000 ms reload now closes the spinner at about 3300 ms, and the 200 ms reload closes it at about 500 ms. The second result is also a visible difference, since fast reloads release the header sooner than the old 800 ms.

The view can go away while a pull is pending. The Runnable belongs to the fragment and is posted on the layout, so I add onDestroyView to remove it, reset isPullRefreshing and drop refreshLayout. Without the reset, a recreated view could treat its first load as the end of a pull that belonged to the previous view. In setUILoadSuccess I end the pull right after the super call, before the lifecycle check that may pause the web view, so the spinner is released even when the page finishes while it is not resumed. The hosts create this fragment through newInstance and newRetainInstance, and neither signature changes.

A test should pin the order of events, not just the final state. After a pull, the layout must receive no finishRefresh call until setUILoadSuccess or showStateViewRetry runs, and then exactly one call even if both run. With neither hook, the call should come once 10,000 ms have passed. A load without a pull must produce no call at all, and destroying the view during a pull must leave no timeout that still fires. The comment above the listener also has to be rewritten, because its sentence about the fixed delay would otherwise be false.

@@ -77,6 +77,15 @@
         private const val PARAM_IS_HOME_TAB = "param_is_home_tab"
         private const val PARAM_IS_RETAIN_MODE = "param_is_retain_mode"
 
+        /**
+         * Upper bound for the pull-to-refresh spinner when a reload never reports an outcome.
+         */
+        private const val PULL_REFRESH_TIMEOUT_MS = 10_000L
+        /**
+         * Short pause before the spinner closes, so a very fast reload does not make it flash.
+         */
+        private const val PULL_REFRESH_END_DELAY_MS = 300
+
         private const val MAIN_ACTIVITY_CLASS_NAME = "com.torbedor.readnovel.main.impl.MainActivity"
 
         /**
@@ -122,6 +131,12 @@
     private var appJavascriptAction: AppJavascriptAction? = null
 
     private var refreshLayout: SmartRefreshLayout? = null
+    /**
+     * True from a pull until its reload has loaded, failed or timed out. Loads that were not
+     * started by a pull leave it false.
+     */
+    private var isPullRefreshing = false
+    private val pullRefreshTimeout = Runnable { endPullRefresh() }
     /**
      * Created with the fragment but registered only outside retain mode. It is nullable so
      * onDestroy can drop it after unregistering.
@@ -282,19 +297,19 @@
             }
 
 
-            // A pull clears form data and history before reloading. finishRefresh(800) ends the
-            // spinner after a fixed delay, whether or not the reload has finished. The layout is
-            // kept in refreshLayout.
+            // A pull clears form data and history before reloading. The spinner stays until the
+            // reload has loaded or failed, or until the timeout. The layout is kept in
+            // refreshLayout so that those callbacks can reach it.
             findViewById<SmartRefreshLayout>(WelfareViewIds.refreshLayout)?.apply {
                 setRefreshHeader(
                     RefreshHeaderView(context).apply<RefreshHeaderView> {
                         setColorSchemeResources(ColorIds.refreshScheme)
                     })
                 setOnRefreshListener {
+                    beginPullRefresh()
                     webView?.clearFormData()
                     webView?.clearHistory()
                     webView?.reload()
-                    finishRefresh(800)
                 }
             }.also {
                 refreshLayout = it
@@ -334,6 +349,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // A pending pull belongs to this view, so it must not carry over to a recreated one.
+        refreshLayout?.removeCallbacks(pullRefreshTimeout)
+        isPullRefreshing = false
+        refreshLayout = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unregistering before clearing the field means the same object is removed. After that the
         // background callback can no longer touch this destroyed fragment.
@@ -503,8 +526,30 @@
         }
     }
 
+    private fun beginPullRefresh() {
+        isPullRefreshing = true
+        refreshLayout?.apply {
+            removeCallbacks(pullRefreshTimeout)
+            postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Closes the spinner of the current pull. Does nothing when no pull is pending, so the load
+     * callbacks can call it for every load.
+     */
+    private fun endPullRefresh() {
+        if (!isPullRefreshing) return
+        isPullRefreshing = false
+        refreshLayout?.apply {
+            removeCallbacks(pullRefreshTimeout)
+            finishRefresh(PULL_REFRESH_END_DELAY_MS)
+        }
+    }
+
     override fun setUILoadSuccess() {
         super.setUILoadSuccess()
+        endPullRefresh()
         // If loading finishes while the view is created or started but not resumed, the web view
         // is paused. It stays paused until onResume resumes it.
         if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.CREATED || viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.STARTED) {
@@ -533,6 +578,8 @@
     }
 
     override fun showStateViewRetry() {
+        // A failed reload also ends the pull that started it.
+        endPullRefresh()
         mStateView?.showRetry()?.apply {
             val icon = findViewById<ImageView>(StateViewIds.icon)
             val title = findViewById<TextView>(StateViewIds.title)
